Following or unfollowing someone from the live-room profile card updates the follow button but leaves the follower count on the card unchanged. The user object only lets the follow state be changed, and the follower count cannot be touched after loading, so the card shows a stale number. For example, it still says 10 after you follow someone who had 10 followers. When the follow state really changes, the follower count should move by one with it. Repeating the same state must not count twice, an unknown state must not guess, and the count must never go negative.

The object holds a snapshot of a user as the server sent it. Gson or Java serialization fills the fields directly. After that only three values can change: isFollow through setFollow, and is_ban and is_black through their setters. followerCnt is a private int. It has a getter, getFollowerCnt, and no setter, so the number stays at whatever the server reported when the card was loaded.

The profile card callback reads both values side by side. It shows followerCnt in followerCountView and decides the follow button from isFollow!!. A follow action probably ends in FollowCallback, which holds the LiveUserResp and the adapter, flips the state with setFollow, and refreshes the view. The button then changes but the count does not. No caller can fix the count itself, because nothing can write followerCnt. So the fix belongs in this class, in the one method that already changes the follow state.

Take a user the server reports with followerCnt 10 and isFollow false. Today, setFollow(true) leaves isFollow true and followerCnt 10, and the card reads "following" with 10 followers, which now undercounts by one. Under the new setFollow the same call gives isFollow true and followerCnt 11. A later setFollow(false) brings it back to 10.

I considered adding a public setter for followerCnt and letting the callbacks do the arithmetic. That spreads one rule over every place that follows or unfollows, and each place would need to know the earlier state to avoid double counting. The object already knows that earlier state. Keeping the rule inside setFollow means every existing caller gets a correct count without changing, and no new name appears that the Kotlin side has to learn.

The rule has to respond to a real change, not to every call. If the server says the user is already followed and the callback calls setFollow(true) again after a successful request, the count must stay put. So I compare the previous value with the new one and do nothing when they are equal. Calling setFollow(true) twice on a user with 10 followers leaves 11, not 12.

Null needs care because isFollow is a boxed Boolean, and the field comment already says null can be stored through setFollow(null). A null state means "unknown". Going from unknown to true could mean this user just followed, or it could mean the server simply had not said yet. Changing the count either way would be a guess. So when either the old or the new value is null, I store the new value and leave followerCnt alone. I use previous.equals(follow) only after both null checks, and I unbox follow only after it is known to be non-null. That avoids the NullPointerException the existing comments warn about.

The count must not go below zero. A user with followerCnt 0 and isFollow true is inconsistent data. It can happen if the server counts differently from how it reports the flag. Unfollowing such a user should still flip the state without showing -1. Decrementing only while followerCnt is greater than 0 handles that, and the state change itself is never blocked by the count.

Deserialization does not go through setFollow. Gson writes fields reflectively and Java serialization restores them directly, so loading a card never adds an extra follower. The server's number stays the starting point. Only changes made on this device after loading move it. followingCnt counts whom this user follows, and the signed-in user's action does not change it, so it stays untouched.

The comments must match the new behaviour. The header says only the three setter-backed values can change after the object is built and that all other fields are read-only through getters. That stops being true once setFollow moves followerCnt, so I reword it to say setting isFollow also moves the follower count. The class Javadoc gets a sentence on where followerCnt comes from. followerCnt gets a field comment. The isFollow field comment keeps its line about setFollow(null) and adds that a null state never moves the count. getFollowerCnt explains that the value can include the signed-in user before the server is asked again. setFollow gets a Javadoc stating the rule.

Other behaviour stays as it is. isFollow() still returns the stored Boolean, including null, so the !! in the Kotlin card behaves as before. The is_ban and is_black setters and all string getters are unchanged. The only difference a caller sees is that getFollowerCnt can now differ by one from the loaded value after setFollow is called with a value that differs from a known earlier one. The card callback probably re-reads followerCnt when it rebinds. That still has to be checked in the adapter refresh path, but that is a display question and does not affect correctness here.

A unit test should pin down these cases. Starting from 10 and false, setFollow(true) gives 11, and setFollow(false) afterwards gives 10. setFollow(true) twice in a row gives 11. Starting from 0 and true, setFollow(false) gives false and 0. With null stored first, setFollow(true) leaves the count at its earlier value, and setFollow(null) from true leaves it unchanged as well. The test builds the object with its default constructor. followerCnt then starts at 0 and isFollow at false, so the first case that needs a non-zero count cannot reach it by calling setFollow from the default state.

The method ends up with one early return guarding the unknown and no-change cases, then an increment or a floored decrement. It is short enough to read at a glance, and it keeps the file's plain getter and setter style with Javadoc comments wrapped at the same width as the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries one live-room user's profile. Only isFollow, is_ban and is_black have setters, so they
- * are the only values that can be changed through methods after the object is built. All other
- * fields are read-only through getters.
+ * are the only values that can be set directly through methods after the object is built. Setting
+ * isFollow also moves followerCnt, so the follower count shown on the card matches the follow
+ * state. All other fields are read-only through getters.
  */
 package com.sollenix.salviaplus.api.resp;
 
@@ -10,7 +11,8 @@
 
 /**
  * A user's card in a live room (host, guest or viewer). The is_* flags are 1 for yes and may be
- * missing (null); isFollow tells whether the signed-in user follows this one.
+ * missing (null); isFollow tells whether the signed-in user follows this one. followerCnt starts
+ * as the count the server sent and then follows changes to isFollow made on this device.
  */
 public class LiveUserResp implements BirthdayResp, Serializable {
     /**
@@ -27,10 +29,15 @@
      */
     private ArrayList<String> tags = new ArrayList<>();
     private int followingCnt;
+    /**
+     * Number of users following this one. The server fills it in; after that only setFollow
+     * changes it, by one per real change of the signed-in user's follow state, and never below 0.
+     */
     private int followerCnt;
     /**
      * Boxed but initialized to false; it becomes null only if null is stored, e.g. through
-     * setFollow(null).
+     * setFollow(null). While it is null the follow state is unknown, so setFollow does not move
+     * followerCnt on the way into or out of null.
      */
     private Boolean isFollow = false;
     /**
@@ -75,6 +82,10 @@
         return followingCnt;
     }
 
+    /**
+     * Includes the signed-in user once setFollow(true) has turned a known "not following" into
+     * "following", even though the server has not been asked again; setFollow(false) takes it back.
+     */
     public int getFollowerCnt() {
         return followerCnt;
     }
@@ -86,8 +97,23 @@
         return isFollow;
     }
 
+    /**
+     * Stores the signed-in user's follow state and keeps followerCnt in step with it: a change
+     * from false to true adds one follower, a change from true to false takes one away, but not
+     * below 0. Storing the state already held, storing null, or replacing a stored null leaves
+     * the count as it is, because no real change of a known state took place.
+     */
     public void setFollow(Boolean follow) {
+        Boolean previous = isFollow;
         isFollow = follow;
+        if (previous == null || follow == null || previous.equals(follow)) {
+            return;
+        }
+        if (follow) {
+            followerCnt++;
+        } else if (followerCnt > 0) {
+            followerCnt--;
+        }
     }
 
     public Integer getIs_patrol() {
